The menu tests only half check backward navigation. The first step's name promises cycling the main menu with both '4' and '6'. '6' is walked through all seven items, but '4' is pressed just once, for the wrap from 0 to 6. The tutorial step's name says the help animates from page 3, yet it turns back a single page and samples frames on page 10, so page 3 is never shown. Backward stepping through the menu and the tutorial should be checked item by item and page by page, and the animation check should happen on page 3.

In the first step, after the forward loop the selection sits on item 0. The test then presses '4' once and asserts `mainMenuIndex` is 6. That pins the wrap from the first item to the last. It says nothing about '4' stepping from 6 to 5, from 5 to 4 and so on. If '4' only handled the wrap, or jumped by two, or got stuck above 0, this step would still pass even though its name claims menu cycling with both keys.

The tutorial step has the same gap and a second one. The forward loop checks `helpIndex` and `helpAnimIndex` on every page up to the stop at 11. Going back, '4' is pressed once and only `helpIndex` is checked, for 10. `helpAnimIndex` is not checked on the way back at all. The frame sampling, 20 reads 35 ms apart and a check that `helpAnimFrame` takes more than one value, happens on page 10. The method name says the tutorial animates from page 3, but nothing ever shows page 3 or samples its frames. The claim in the name is not what the body checks.

For the menu, I replace the single press with a loop shaped like the forward one: an int array of expected indices, one '4' press per entry, and an `assertEquals` on `mainMenuIndex` after each press. The array is 6, 5, 4, 3, 2, 1, 0, 6. That covers the wrap from 0, every backward step, and the wrap from 0 a second time. The last value matters. The old code left the selection on 6 before the screen-list assertion and before the second step calls `Play.choose(2)`. Ending the backward cycle on 6 keeps that state exactly as it is today. So whatever `choose` does with the current index, it starts from the same place. I could stop at 0 and save one press, but then the later steps would start from a different item than they do now. I also would not know whether `choose` relies on that, so matching the old final state is the safe choice.

The visited-screens assertion, "[0, 1, 5, 3]", comes right after this block and stays the same. Moving the selection within the main menu should not open another screen. If it did, that would be a real failure worth seeing, not something to hide.

For the tutorial, the single '4' press becomes a loop that counts `page` down from 10 to 3. Each pass presses '4' and asserts both `helpIndex` and `helpAnimIndex` equal `page`. The first pass still asserts 10 for `helpIndex`, so the old check is kept and joined by the matching `helpAnimIndex` check. The loop then runs eight presses and stops on page 3. The frame sampling that follows now runs there, and its comment says so. The forward loop already shows `helpAnimIndex` tracking `helpIndex` on pages 1 to 11, so expecting the same on the way down is consistent with what the test already asserts. I stop at 3 rather than walking down to 0. The test says nothing about page 0, neither how the animation index behaves there nor whether it clamps the way 11 does. Asserting values there would be guessing.

With the old lines, a '4' that worked only from 11 to 10 would pass the tutorial step. With the new lines, the same fault fails at page 9, with the expected and actual index in the message. In the menu, suppose '4' from item 3 wrongly left the index at 3. The old test never reaches item 3 going backward and passes. The new loop expects 2 after that press and fails.

The frame check itself stays as it is: same sample count, same spacing, same condition that the set of frames has more than one element. What changes is that it now proves page 3 animates, which is what the method name promises. Pressing RIGHT_SOFT afterwards still returns to screen 3 as before. Leaving from page 3 instead of page 10 should make no difference to the return path.

These tests run as one ordered session that later test classes continue from. So I keep every step's end state unchanged: the menu finishes its first step on item 6, and the tutorial is still left with RIGHT_SOFT back to the main menu. The stack-trace assertions at the end of both steps stay in place, so any exception thrown during the extra key presses still fails the step that caused it.

@@ -39,9 +39,11 @@
             Play.press('6');
             assertEquals(item, Play.field("mainMenuIndex"));
         }
-        // '4' from item 0 wraps to 6.
-        Play.press('4');
-        assertEquals(6, Play.field("mainMenuIndex"));
+        // '4' from item 0 wraps to 6, then steps back through every item and wraps again, ending on 6.
+        for (int item : new int[] {6, 5, 4, 3, 2, 1, 0, 6}) {
+            Play.press('4');
+            assertEquals(item, Play.field("mainMenuIndex"));
+        }
         // Screens visited so far, in order.
         assertEquals("[0, 1, 5, 3]", Play.screens.toString());
         assertEquals("", Play.newStackTraces());
@@ -77,10 +79,14 @@
             assertEquals(Math.min(page, 11), Play.field("helpIndex"));
             assertEquals(Math.min(page, 11), Play.field("helpAnimIndex"));
         }
-        Play.press('4');
-        assertEquals(10, Play.field("helpIndex"));
+        // '4' turns back one page at a time, and the animation follows the page down to page 3.
+        for (int page = 10; page >= 3; page--) {
+            Play.press('4');
+            assertEquals(page, Play.field("helpIndex"));
+            assertEquals(page, Play.field("helpAnimIndex"));
+        }
         Set<Integer> frames = new HashSet<>();
-        // Samples 20 times, 35 ms apart, to see the frame change.
+        // Samples 20 times, 35 ms apart, to see the frame change on page 3, the first animated page.
         for (int i = 0; i < 20; i++, Thread.sleep(35)) {
             frames.add(Play.field("helpAnimFrame"));
         }
